ActivityStackMonitor can say which single page is resumed and can list every live page, but not which pages the user actually sees. When a transparent page opens over another one, resumedPage names only the transparent page, although the page below is still on screen, so per-page measurements go to the wrong place.

Please expose the on-screen pages as visiblePages, front page first, empty when nothing is showing. Listeners should be able to hear about changes through an optional onVisiblePagesChanged callback on StackStateListener. Existing listeners, state changes and properties must keep working as they do now.

The monitor offers two views of the pages, and neither answers the question. On resume, resumedPage takes the name of the one activity that has just been resumed. In contrast, stackDescription joins the name of every record in the stack. What lies between the two, namely the set of pages that are on screen at the moment, is not available.

The gap matters because a record already carries isTransparent, which is the fact needed to close it. A transparent page lets the page beneath it show through. Around the record class the flag appears as a constructor value and in the toString text, but a consumer that wants to know what is showing gets no help from either. FpsTracker implements StackStateListener, and a frame-rate tool is probably the sort of consumer that cares: slow drawing under a transparent overlay may belong to the page below it.

A concrete case shows the problem. Suppose that opaque pages C and A are opened in that order, and then a transparent page T opens over A. Today resumedPage is "T" and stackDescription is "\nT\nA\nC". The first leaves out A, which the user still sees, and the second includes C, which is hidden behind A. With visiblePages the answer is the list T, A.

The simplest rule would be to walk the records from the newest one down to the first opaque one. I reject that rule on its own, because a new record says only that an activity was created, not that it is showing. When the user goes back from an opaque B to A, B's record also lingers until B is destroyed, so the newest record would keep naming B while A is already resumed.

So I start the walk at the activity that was resumed last and go down from there. After going back to A, A is the starting point, and B's record above it plays no part. I keep this starting point as a record in frontRecord, separate from resumedActivity. The latter is documented as the screen now in front, if any, whereas I need a value that stays through a pause. A paused activity can still be on screen, and clearing the list on every pause would report an empty screen between any two pages.

The second ingredient is whether a record is started. On Android an activity is visible between onStart and onStop, so I add isStarted to ActivityRecord, set it in onActivityStarted and clear it in onActivityStopped, which is empty today. The walk skips records that are not started. If the front record itself is not started, the list is empty, and this is also how the list drains when the app goes to the background.

Going to the background with T over A works like this. If T stops first, the front record is no longer started, the list goes straight from T, A to empty, and A's own stop changes nothing. If A stops first, the list is briefly just T and then empty. I accept that intermediate value, because it follows the callbacks faithfully, and hiding it would need a delay.

Coming back to the foreground is the reason for recomputing on start as well as on resume and stop. T may be started and resumed before A is started again. In that order the list is first T alone and becomes T, A as soon as A's start arrives. If only resume triggered the work, A would stay missing for as long as T remained in front.

For names I ask the live activity through getPageName and fall back to the name in the record only if the weak reference has been cleared. On resume, resumedPage is set through the same getPageName call, so the first visible page and resumedPage agree at that moment even if a page changes its name after creation. Reading record.pageName alone could make the two disagree. I leave pageName in the record untouched, since stackDescription is built from it.

Consumers also need to hear about changes. The state callback alone is not enough, because a page below can stop or start while the overall state stays the same, and a listener would then hold an old list. I therefore add onVisiblePagesChanged to StackStateListener with an empty default body. The listener object in FpsTracker compiles without overriding it and gets the same onStateChanged calls as before. A separate listener interface would need its own registration list for little gain.

The notification goes through a launch on the main dispatcher, so it follows the asynchronous contract that the header comment states for state changes. Each launch captures its own list, and a fresh list is built for every refresh, so a later change cannot alter what an earlier notification delivers. Nothing is sent when the new list equals the current one. One consequence is that replacing a page with another page of the same name is silent, which is right for a list of names.

Ordering inside the callbacks deserves a little care. In onActivityStarted and onActivityResumed I refresh the visible pages before calling updateStackState, just as the resume callback already sets its other fields first. A listener that reads visiblePages from within onStateChanged then does not see a value older than the transition it is told about.

Two limits remain, and I write the first into the property's comment. An activity that was created before the monitor began listening has no record, so while it is in front the list is empty, because its transparency is unknown. The other limit is that records stay in creation order. If an older transparent activity is brought forward over a newer one, the walk misses the newer page under it. Fixing that would mean reordering the stack, which would change stackDescription, so I leave it alone. I also keep isStarted out of the constructor, so building an ActivityRecord takes the same three arguments, and a record that is started or stopped is still the same record for comparison.

Tests should drive the callbacks directly. The main case is opaque A followed by transparent T, which must give T, A, and then A alone once A is resumed again, even before T has stopped. An opaque B over A should give only B, pausing should leave the list as it was, and stopping the front page should empty it. A test for the return to the foreground should start and resume T before starting A. For listeners, I would check that an unchanged list sends nothing, and that a listener which overrides only onStateChanged still receives the same transitions.

@@ -5,7 +5,9 @@
  * stackDescription is rebuilt after each change. Started and paused move the state to TRANSITING,
  * resumed moves it to SETTLED, and going to background moves it to BACKGROUND. updateStackState
  * drops repeated states and notifies listeners asynchronously on the main dispatcher, so listeners
- * hear of a change after the callback that caused it has returned.
+ * hear of a change after the callback that caused it has returned. The pages on screen are tracked
+ * beside the state: from the activity resumed last, down through started transparent pages to the
+ * first opaque one. A change of that list is reported to the same listeners in the same way.
  */
 package unnamed
 
@@ -65,6 +67,22 @@
 
     /** The screen now in front, if any. */
     var resumedActivity: WeakReference<Activity>? = null
+        private set
+
+    /**
+     * Record of the activity resumed last. Unlike resumedActivity it survives a pause, because a
+     * paused activity can stay on screen until it is stopped.
+     */
+    private var frontRecord: ActivityRecord? = null
+
+    /**
+     * Names of the pages on screen, front page first. A transparent page lets the page under it
+     * show, so a transparent B over an opaque A gives B, A, where resumedPage is only B.
+     *
+     * Kept through a pause and empty once the front page is stopped. It is also empty while the
+     * front activity has no record, that is, when it was created before this monitor listened.
+     */
+    var visiblePages: List<String> = emptyList()
         private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -94,6 +112,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        findRecord(activity)?.isStarted = true
+        refreshVisiblePages()
         updateStackState(UIStackState.TRANSITING)
     }
 
@@ -101,6 +121,8 @@
         resumedPage = getPageName(activity)
         resumedClassName = activity.javaClass.simpleName
         resumedActivity = WeakReference(activity)
+        frontRecord = findRecord(activity)
+        refreshVisiblePages()
         updateStackState(UIStackState.SETTLED)
     }
 
@@ -134,6 +156,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        findRecord(activity)?.isStarted = false
+        refreshVisiblePages()
     }
 
     override fun onAppForeground(activity: Activity) {
@@ -183,6 +207,53 @@
     }
 
     /**
+     * The record made for this activity in onActivityCreated, or null if there is none.
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activityStack.lastOrNull { it.activityRef.get() === activity }
+    }
+
+    /**
+     * Update the pages on screen. It may trigger [StackStateListener.onVisiblePagesChanged]
+     */
+    private fun refreshVisiblePages() {
+        val pages = collectVisiblePages()
+        if (pages == visiblePages) {
+            return
+        }
+        visiblePages = pages
+        // The launch captures this list, which is never modified afterwards, so each notification
+        // reports its own change.
+        GlobalScope.launch(HamsterDispatchers.mainDispatcher) {
+            stateListeners.forEach {
+                it.onVisiblePagesChanged(pages)
+            }
+        }
+    }
+
+    private fun collectVisiblePages(): List<String> {
+        val pages = ArrayList<String>()
+        val front = frontRecord
+        if (front == null || !front.isStarted) {
+            return pages
+        }
+        // Records above the front one belong to pages being left, so the walk starts at the front.
+        for (i in activityStack.indexOf(front) downTo 0) {
+            val record = activityStack[i]
+            if (!record.isStarted) {
+                continue
+            }
+            // Ask the live activity first, so the name follows the same rule as resumedPage.
+            pages.add(record.activityRef.get()?.let { getPageName(it) } ?: record.pageName)
+            // An opaque page hides everything below it.
+            if (!record.isTransparent) {
+                break
+            }
+        }
+        return pages
+    }
+
+    /**
      * A [StackStateListener] listens to [UIStackState] change.
      * @see UIStackState
      */
@@ -193,6 +264,14 @@
          * @param targetState The state in current use-activity changed.
          */
         fun onStateChanged(originState: UIStackState, targetState: UIStackState)
+
+        /**
+         * Called when the pages on screen changed, which can happen without a change of state.
+         * Does nothing unless overridden.
+         * @param pages The names of the pages now on screen, front page first.
+         */
+        fun onVisiblePagesChanged(pages: List<String>) {
+        }
     }
 
     class ActivityRecord(
@@ -200,6 +279,12 @@
         var pageName: String,
         val isTransparent: Boolean
     ) {
+        /**
+         * True between the started and stopped callbacks. It changes over the life of the record,
+         * so equals and hashCode leave it out.
+         */
+        var isStarted = false
+
         override fun toString(): String {
             return "ActivityLifeCycleData(activity=$activityRef, name=$pageName, isTransparent=$isTransparent)"
         }
